In a long conversation, updating a message gets slower the further that message sits from the newest end. `updateMessage` in `DiscussMsgListAdapter` walks the list backwards, comparing `createTime`, until it finds a match. Updates arrive while the user is scrolling, so this work competes with drawing rows.

Updating a message that is in the list should cost about the same wherever it sits. Everything else must stay as it is: the newest message with the given `createTime` is replaced, an update that matches nothing changes nothing, and the notify calls are the same after adds, removals and full reloads.

`updateMessage` treats `createTime` as the identity of a message. It loops from `mDataList.size - 1` down to 0, replaces the first entry whose `createTime` equals the incoming one, and then calls `notifyItemChanged` for that position. The loop is correct, but its cost is the distance between the match and the end of the list. In a list of 2000 messages, an update to the one at index 3 reads 1997 entries before it finds its target.

Updates close to the newest end are already cheap, and those are probably the most common ones, such as a message that has just been sent. The expensive ones concern older rows, for example an image far up the history whose state changes late. This runs inside adapter calls that have to happen on the main thread, so the walk takes time from scrolling and drawing.

The cause is that the adapter holds no record of where a given `createTime` lives, so it has to rediscover the position each time. It is well placed to keep such a record, because the header comment says that the adapter owns the list and that every change to it is made here. I therefore keep a `HashMap<Long, Int>` called `mPositionByCreateTime` beside the list. It holds the position of the newest message for each time.

I consider two other approaches. A binary search would need no extra memory, but it needs the list to be sorted by `createTime`. Nothing in the add methods enforces that, since both simply append whatever they are given. Remembering only the last updated position would help repeated updates to one row and do nothing for updates that jump between old rows.

The rule that the newest match wins has to survive, because two messages may share a time. `indexMessagesFrom` walks upwards and writes each position under its time, so a later message overwrites an earlier one. With times [100, 200, 200], the map holds 0 for 100 and 2 for 200. An update at time 200 replaces index 2, exactly as the present loop does.

An update at time 100 on that same list shows the gain in miniature. The present loop compares indices 2, 1 and 0, and then replaces index 0. The new code reads 0 from the map, checks that the message there really has time 100, and replaces it after that single comparison. With 2000 messages and a target at index 3, it is still one lookup and one comparison instead of 1997.

Appending is simple to support. The single `addMessage` indexes only the last position, and the list variant indexes from `start`, so the extra work is proportional to what is added. With `clear` set, the map is emptied together with the list and then filled from position 0. A list handed to the constructor may already contain messages, so an initializer indexes it once. `DiscussMsgLayout` builds the adapter from a context alone, so in that case the initializer has nothing to do.

Removal is the delicate case, because every later message moves down by one. After `removeAt`, I index again from the removed position. With times [100, 200, 300, 400], removing the message at index 1 drops the entry for 200 and then moves 300 to 1 and 400 to 2. The entry for 100 is not touched. This adds no new order of cost: `indexOf` has already compared everything up to the removed position, and the new pass covers everything after it.

Removal also has to respect shared times. Take [100, 200, 200] again. If index 1 goes, the map still says 2 for 200, so that entry is kept, and indexing from 1 corrects it to 1. If index 2 goes, the map points at the removed row and the entry is dropped, even though index 1 still has time 200. I do not search for that older message straight away, because times are normally unique and the search would then almost always be wasted.

Instead, `findNewestPosition` falls back to the same backward loop whenever the map has no usable answer. In the last example, the next update at time 200 misses in the map, finds index 1 by walking, and records it. The fallback also means that an update matching nothing still walks the whole list, just as it does now, and still ends without a notify call. I accept that cost, because trusting a miss would be the riskier choice.

The risk comes from a message object whose `createTime` is reassigned while it sits in the list. If such a message is then passed to `updateMessage`, the present loop finds it under its new time, and the row is refreshed. A map that trusted its misses would silently skip that refresh. For the same reason, a position from the map is used only after the message at that position is confirmed to have the requested time. Should the position be out of date or past the end, the walk takes over.

One narrow gap remains. If a newer message is given, in place, a time that an older message already has, the map still names the older one, and the check passes. The present loop would pick the newer message. This requires both an in-place reassignment and a collision of times, and `createTime` is probably fixed before a message enters the list. It is still worth confirming that in the code that builds messages.

I leave the search in `removeMessage` alone. It uses `indexOf`, which means the first equal element, while the map knows the newest element with a given time. These could be different rows, and the equality of `MessageVo` probably covers more than the time. `DiscussMsgLayout` calls both `removeMessage` and `addMessage` with a message, and its own `addMessage` takes an `isFromResend` flag. So removing a message and appending it again is probably a normal sequence, and the map follows it step by step. The price of the whole approach is one map entry per message, which is small next to the message itself.

Tests should pin down behaviour rather than speed. They should update the first, a middle and the last message, and a shared time, and check which index is replaced and announced. They should repeat this after an append, after a reload with `clear` set, after removing a row in the middle, and after removing the newer of two messages with the same time. An update with an unknown time should leave the list untouched and announce nothing. A list passed to the constructor with messages already in it deserves one case, and so does a message whose `createTime` is changed in place to an unused value before the update.

@@ -4,7 +4,9 @@
  * and binds it. The adapter owns the message list, and every change to it is made here and
  * followed by the matching notify call, so RecyclerView's view of the list stays in step. The
  * delegates read neighbouring messages through a shared lookup object. init must run before the
- * adapter is attached, because the delegates are only created and registered there.
+ * adapter is attached, because the delegates are only created and registered there. Beside the
+ * list the adapter keeps a map from createTime to position, so that updateMessage rarely has to
+ * walk the list. Every method that adds, removes or clears messages also updates that map.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter
 
@@ -68,6 +70,18 @@
     private var mSystemDelegate: DiscussMsgSystemDelegate? = null
 
     private val mAdapterDelegatesManager = AdapterDelegatesManager<MessageVo>()
+
+    /**
+     * For each createTime, the position of the newest message that has it. With times
+     * [100, 200, 200] it holds 100 -> 0 and 200 -> 2. An entry may be missing, or out of date if
+     * a message's createTime was changed in place, so read it through findNewestPosition.
+     */
+    private val mPositionByCreateTime = HashMap<Long, Int>()
+
+    init {
+        // A list passed to the constructor may already hold messages.
+        indexMessagesFrom(0)
+    }
 
     /**
      * Gives delegates read access to any message by position, for example to compare a row with
@@ -141,6 +155,7 @@
 
     fun addMessage(messageVo: MessageVo) {
         mDataList.add(messageVo)
+        indexMessagesFrom(mDataList.size - 1)
         notifyItemInserted(mDataList.size - 1)
     }
 
@@ -152,33 +167,51 @@
     fun addMessage(messageVoList: List<MessageVo>, clear: Boolean = false) {
         if (clear) {
             mDataList.clear()
+            mPositionByCreateTime.clear()
             mDataList.addAll(messageVoList)
+            indexMessagesFrom(0)
             notifyDataSetChanged()
         } else {
             val start = mDataList.size
             mDataList.addAll(messageVoList)
+            indexMessagesFrom(start)
             notifyItemRangeInserted(start, messageVoList.size)
         }
     }
 
     /**
-     * Uses createTime as the identity of a message. The search runs from the newest end and
-     * replaces only the first match it finds. With times [100, 200, 200], an update at time 200
-     * replaces index 2. If nothing matches, nothing changes and no notify call is made.
+     * Uses createTime as the identity of a message and replaces only the newest message that has
+     * the same one. With times [100, 200, 200], an update at time 200 replaces index 2. If
+     * nothing matches, nothing changes and no notify call is made.
      */
     fun updateMessage(messageVo: MessageVo) {
-        var position = -1
+        val position = findNewestPosition(messageVo.createTime)
+        if (position != -1) {
+            // The createTime at this position stays the same, so the map needs no change.
+            mDataList[position] = messageVo
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of the newest message with the given createTime, or -1 if there is
+     * none. The mapped position is used only if the message there still has that time. Otherwise
+     * the list is searched from the newest end and the map is corrected with the result.
+     */
+    private fun findNewestPosition(createTime: Long): Int {
+        val mapped = mPositionByCreateTime[createTime]
+        if (mapped != null && mDataList.getOrNull(mapped)?.createTime == createTime) {
+            return mapped
+        }
+
         for (i in mDataList.size - 1 downTo 0) {
-            if (mDataList[i].createTime == messageVo.createTime) {
-                mDataList[i] = messageVo
-                position = i
-                break
+            if (mDataList[i].createTime == createTime) {
+                mPositionByCreateTime[createTime] = i
+                return i
             }
         }
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        mPositionByCreateTime.remove(createTime)
+        return -1
     }
 
     fun getMessage(position: Int): MessageVo? {
@@ -212,10 +245,33 @@
     fun removeMessage(messageVo: MessageVo) {
         val position = mDataList.indexOf(messageVo)
         if (position in 0..(mDataList.size - 1)) {
-            mDataList.removeAt(position)
+            val removed = mDataList.removeAt(position)
+            unindexMessage(removed, position)
             notifyItemRemoved(position)
         } else {
             LogUtils.d("DiscussMsgListAdapter", "position $position not in list")
         }
     }
+
+    /**
+     * Maps every message from start to the end of the list. Walking upwards lets a newer message
+     * overwrite an older one that has the same createTime.
+     */
+    private fun indexMessagesFrom(start: Int) {
+        for (i in start until mDataList.size) {
+            mPositionByCreateTime[mDataList[i].createTime] = i
+        }
+    }
+
+    /**
+     * Call after removed has been taken out of the list at position. Its entry is dropped only if
+     * it pointed at that row, and the messages behind it are mapped to their new positions. An
+     * older message with the same createTime is left for findNewestPosition to search for.
+     */
+    private fun unindexMessage(removed: MessageVo, position: Int) {
+        if (mPositionByCreateTime[removed.createTime] == position) {
+            mPositionByCreateTime.remove(removed.createTime)
+        }
+        indexMessagesFrom(position)
+    }
 }
